The picture preview trusts the starting page it is given. If that page is outside the list, the title counter shows an impossible number and disagrees with the picture on screen. The preview should settle on the nearest existing picture, and an empty list should count as 0 of 0.

`initViewPageAdapterData` binds the list and passes `position` straight to `viewPager.setCurrentItem`. `ViewPager` quietly limits an out-of-range item to its first or last page, but the activity's own `position` field keeps the bad value. `setTitle` then formats `position + 1`, and `adapter!!.getItem(position)` looks up an item that does not exist, so `index` is probably not updated either. The starting value probably comes from the launch intent. `PictureJumpUtils` starts this activity with extras from a bundle, and whether it checks the page against the list still has to be confirmed.

I want to correct `position` itself, right after the adapter is bound and before the pager moves. Limiting the number only inside `setTitle` would repair the counter but leave the `getItem` lookup, and any other reader of the field, with the wrong page. Doing it in `initViewPageAdapterData` also covers every call that rebuilds the adapter, for instance with a shorter list than the one the page was chosen for. The adapter's `getSize()` is the right bound because the counter already uses it.

With three pictures and a `position` of 5, the pager shows the third picture today while the title receives 6 and 3. With the correction `position` becomes 2, so the title receives 3 and 3 and `getItem` is asked for the third item. A `position` of -1 gives 0 and 3 today, and will give 1 and 3. A valid `position` such as 1 passes through unchanged and still gives 2 and 3.

The empty list needs care, because its last page would be -1. `coerceIn(0, -1)` throws an `IllegalArgumentException`, so I apply the upper limit first and the lower limit second, which leaves `position` at 0. The title would then still receive 1 and 0, so `setTitle` has to use 0 as the current number when the size is 0. Tests should pin down a page past the end, a negative page, a valid page and an empty list, checking the counter in each case and the selected page wherever there is one.

@@ -205,7 +205,11 @@
         }
         adapter!!.bindData(list)
         viewPager.setAdapter(adapter)
-        // Uses the current position, so it must be set before this call.
+        // The requested page can lie outside the list. The pager would then settle on the nearest
+        // page by itself, so position is corrected to match it; an empty list leaves it at 0.
+        val lastPage = adapter!!.getSize() - 1
+        position = position.coerceAtMost(lastPage).coerceAtLeast(0)
+        // Uses the corrected position, so it must be set before this call.
         viewPager.setCurrentItem(position)
         setTitle()
         val media = adapter!!.getItem(position)
@@ -219,9 +223,12 @@
 
     private fun setTitle() {
         if (adapter != null) {
+            val size = adapter!!.getSize()
             // Formats position + 1 against the adapter size; for example, the first of three items
-            // gives the values 1 and 3.
-            tvTitle!!.text = getString(com.luck.picture.lib.R.string.picture_preview_image_num, position + 1, adapter!!.getSize())
+            // gives the values 1 and 3. Without any items there is no current page, so both values
+            // are 0.
+            val current = if (size > 0) position + 1 else 0
+            tvTitle!!.text = getString(com.luck.picture.lib.R.string.picture_preview_image_num, current, size)
         }
     }
 
